The server picker forgets which country the user confirmed as soon as the app process restarts. The choice is saved in preferences when the user confirms, but when the screen opens with no choice made yet in the current process, the list highlights nothing and the submit button reads as if no location was ever picked. Worse, pressing submit without tapping a row wipes the saved country, so the app quietly falls back to Germany. The screen should start from the country the user last confirmed, as long as that country is still in the list.

Today the only record of the user's pick inside this screen is the static `selectedServer`. That field lives only as long as the process does. The confirm branch of `onClick` does persist the pick: it writes the country under `selected_country` and stores the resolved server as JSON. Nothing reads `selected_country` back when the screen is built, though. `onViewCreated` hands `ServersFragment.selectedServer` straight to `serverAdapter.setServers` and builds the submit label from it. When it is null, nothing is highlighted and the label uses the "Location" fallback.

The home screen sets `ServersFragment.selectedServer` from its own field before opening this fragment. After a restart that value is probably null, so the gap shows up exactly when a user comes back later. It is also more than cosmetic. With `selectedServer` null, confirming calls `putString("selected_country", null)`, which removes the key. The following `getString(..., "Germany")` then resolves Germany, so a user who saved France and simply taps submit ends up on Germany.

Take an example with prefs holding "France", a fresh process, and a null selection passed in. Under the current lines the list shows no checked row. The label is built from `R.string._for` with "Location" and upper-cased. Confirming removes the key, and `findByCountry` receives "Germany". Under the new lines, `onViewCreated` finds the first France server in the one-per-country list and makes it the selection. The adapter receives it, the label is built from "France", and confirming writes "France" again. `findByCountry` then receives "France".

The fallback belongs in `onViewCreated`, right after `this.servers = uniqueServers` and before `setServers` is called. At that point `prefs` has just been created and the deduplicated list exists. Placing it there means the adapter highlight, the label code below, and a later confirm all see the same restored server with no further changes. I only restore when `selectedServer` is null. An explicit choice passed in by the home screen, or made earlier in this process, must still win. I set the static field itself rather than a local, because the confirm branch reads `selectedServer` and the field is meant to hold the current choice.

The code offers another route: call `ServerRepository.findByCountry` with the saved country, as the confirm branch does. I prefer to search `uniqueServers`. The adapter shows that list, so a server taken from it is the same object the adapter holds, which is likely what its highlight compares against. Searching that list also lets "country no longer offered" fall out naturally as no match. The lookup goes into a small private helper so `onViewCreated` stays readable. It reads `selected_country` with a null default, never "Germany", because a missing key must mean "nothing saved", not a made-up Germany selection that shows a highlight the user never chose.

For edge cases: if the key is absent, the helper returns null and behaviour matches today. If the saved country has vanished from the repository, there is again no match and nothing changes. Matching uses `String.equals` on `getCountry()`. The saved value came from `getCountry()` in the first place, so an exact comparison fits, and servers with a null country can never match a non-null string. Because the one-per-country list keeps the first server per country in repository order, the restored server is that first one. `selectServer` is untouched, so tapping a row still overrides the restored value.

Some comments become false and need fixing. The header comment says `onViewCreated` builds the label "from any earlier choice". The javadoc on `selectedServer` says null means nothing has been chosen yet. Both need to mention the saved-country fallback. The label comment in `onViewCreated` still holds as written, since "Location" is still used when no selection exists after the fallback.

A test should fix the saved value in preferences, leave `selectedServer` null, and check three things after `onViewCreated`: `selectedServer` is the first server with that country, the submit text is built from that country, and confirming leaves `selected_country` unchanged. Further cases should check that a non-null incoming selection is not replaced, and that a saved country missing from the list leaves the selection null.

@@ -2,7 +2,9 @@
  * Lets the user pick a server location: the shared ServerRepository list is cut to one server per
  * country, sorted and shown. The choice lives in the static selectedServer, so it outlives this
  * fragment instance. selectServer updates that choice and the submit button label, and
- * onViewCreated builds the same label from any earlier choice. Confirming stores the chosen
+ * onViewCreated builds the same label from any earlier choice; when there is none, it first
+ * takes the listed server whose country was saved by an earlier confirm, so the pick survives a
+ * restart of the process. Confirming stores the chosen
  * country in preferences, resolves a server for it, saves that server as JSON and, when
  * homeFragment is set, asks it to refresh before the screen closes. binding must be set by
  * onCreateView before the other methods run.
@@ -71,7 +73,8 @@
 
     /**
      * Static, so it is shared by every instance and kept for the life of the process; null means
-     * nothing has been chosen yet.
+     * nothing has been chosen yet. onViewCreated fills a null value from the saved country when
+     * that country is still listed.
      */
     public static VpnServer selectedServer;
     public static final ServersFragment instance = new ServersFragment();
@@ -158,6 +161,12 @@
             }
         }
         this.servers = uniqueServers;
+        // With no choice made in this process yet, fall back to the country saved by an earlier
+        // confirm, so the list highlight, the label and a plain confirm all keep it instead of
+        // dropping back to Germany.
+        if (ServersFragment.selectedServer == null) {
+            ServersFragment.selectedServer = findSavedServer(uniqueServers);
+        }
         ServerAdapter adapter = new ServerAdapter(requireContext(), this);
         serverAdapter = adapter;
         ((RecyclerView) binding.third).setAdapter(adapter);
@@ -203,6 +212,26 @@
         String upperCase = button.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
         ((Button) binding.first).setText(upperCase);
+    }
+
+    /**
+     * Returns the first server in list whose country equals the one saved under selected_country,
+     * or null when prefs is not set, nothing was saved or that country is no longer listed.
+     */
+    private VpnServer findSavedServer(List list) {
+        if (prefs == null) {
+            return null;
+        }
+        String savedCountry = prefs.preferences.getString("selected_country", null);
+        if (savedCountry == null) {
+            return null;
+        }
+        for (Object server : list) {
+            if (savedCountry.equals(((VpnServer) server).getCountry())) {
+                return (VpnServer) server;
+            }
+        }
+        return null;
     }
 
     /**
